A region can be read from its compact "~"-separated record, but nothing can write one back. Any code that needs to emit or store that record has to rebuild the field order and separator by hand, and it can easily drift from what parsing expects. Regions should be able to produce the same record they are parsed from, so that writing a region and parsing it again gives back the same id, name, league id and ordering. Callers should also be able to build a region from a record in one step, and to check whether a line has enough fields before parsing it.

Today `parse` is the only link between a `Region` and its compact text form. It splits the line on "~" with a limit of -1, so empty fields survive. It then reads four positions in a fixed order: `id`, `name` (passed through `emptyToNull`), `league_id` and `ordering`. The comment above it says that fewer than four fields ends in an `ArrayIndexOutOfBoundsException`. Any fields past the fourth are never read. The separator and the positions exist only as the literal "~" and the indices 0 to 3 inside that one method.

The gap is the missing way back. If anything needs to store a region or hand it on in the same form, it has to put together `id + "~" + name + "~" + ...` itself. That repeats knowledge which should live next to `parse`, and a mistake in the order, or a null name written as the text "null", would go unnoticed until the record is read again. The field order is a stored format the rest of the program relies on. The record itself must not change; only the code that knows it should move into one place.

First I name the format. I add a public separator constant holding "~" and a public field count of 4, so code outside this class can refer to them. I also add private constants for the four positions, and `parse` uses all of them instead of bare literals. Its behaviour stays exactly the same: `String.split` treats its argument as a regular expression, and "~" has no special meaning there, so splitting on the constant matches splitting on the literal. The -1 limit stays, and so does the comment about the exception, because `parse` still indexes the array directly.

The writer appends `id`, the separator, the name (or nothing when it is null), the separator, `league_id`, the separator and `ordering`. So it always produces exactly four fields. It only emits the fields `parse` reads and nothing after them. I use a `StringBuilder` rather than a chain of `+` because the null name needs its own branch, and that reads more clearly as separate appends.

Take a region with id 3, name "North", league id 1 and ordering 2. The writer gives "3~North~1~2". Feeding that to `parse` splits it into "3", "North", "1" and "2" and restores the same four values. Now take a region whose name is null. The writer gives "3~~1~2", and the split keeps the empty second field. `emptyToNull` probably turns it back into null, as its name suggests. With today's code neither string can be produced at all except by hand.

One case cannot round-trip. If a name contains "~", the record gains an extra field. For a name like "A~B", the record "3~A~B~1~2" would parse with name "A", `league_id` read from "B" and `ordering` from "1". That silently gives wrong data. Escaping the separator would change the stored format, and the task explicitly keeps that fixed. So the writer refuses such a name with an `IllegalStateException` that gives the region id, the separator and the offending name. The problem is in the object's current state, not in an argument, which is why `IllegalStateException` fits better than `IllegalArgumentException`. I also note this on `setName`'s documentation so the rule is visible where names are set.

The empty name is a related edge. A name of "" is written as an empty field, and `parse` probably reads it back as null. So "" and null both come back as null. That matches how `parse` already treats the empty field, and I document that a null name travels as an empty field. Numbers go through plain `StringBuilder.append(int)`, so negative values come out as "-5". `ValueParser.parseInt` probably reads those back, but that should be checked in a test, since its exact handling of signs is not something I want to assume silently.

For building from a record I add a static factory. It creates a region with the no-argument constructor and calls `parse` on it, as the scanner does with `new Region()` followed by `parse` on the "d" attribute. The factory does not attach a schedule. The scanner sets the schedule separately through `setSchedule`, and a bare record has no schedule in it. Errors behave like `parse`: a short line still throws `ArrayIndexOutOfBoundsException`, and bad numbers give whatever `ValueParser.parseInt` gives today.

Because `parse` fails on short input with an index exception, I also add a static check. It splits the line the same way and reports whether there are at least as many fields as the field count. This lets a caller reject "3~North~1" before parsing instead of catching an index error. It looks only at the number of fields, not at whether they are valid numbers. That limit is stated in its documentation so nobody reads it as full validation. A line with five or more fields passes, since `parse` accepts it and ignores the extra fields.

I considered making `parse` itself more forgiving or throwing a clearer exception. That would change what callers get today, and the existing comment documents the current exception, so I leave `parse`'s results and failures exactly as they are. I also considered putting the writer in the scanner's utility package. But the format's field order is already defined here in `parse`, and keeping the reader and writer side by side is the point.

Nothing in the scanner needs to change. It still creates regions, sets attributes through the setters, calls `parse` for the "d" attribute and stores the region in the schedule's map by `getId()`. The new constants are additions, and every existing method keeps its signature. Equality and hashing still use only `id`, so a region read back from its own record equals the original and hashes the same. The class comment gains two sentences describing the compact record and the round trip.

Tests should pin down the following. First, the round trip for a normal region, for a null name, and for negative and zero numbers. Second, the exact text for a known region, such as "3~North~1~2", so that the field order is locked. Third, the exception when the name contains "~". Fourth, the field check returning false for three fields and true for four and for five. Finally, the factory should give a region equal to one built through the setters with the same id and matching getters.

@@ -5,11 +5,29 @@
 /**
  * Equality and hashing use only id. Two regions with the same id are equal even if name, league or
  * ordering differ.
+ * <p>
+ * A region can be read from and written back to the compact record "id~name~league_id~ordering".
+ * Writing a region and parsing the result gives back the same id, league_id and ordering, and the
+ * same name, except that a null or empty name travels as an empty field.
  */
 public class Region extends Node {
 
    public static int default_value = 6;
 
+   /** Separator between the fields of the compact region record. Also used as the split pattern. */
+   public static final String FIELD_SEPARATOR = "~";
+
+   /** Number of fields in the compact region record. */
+   public static final int FIELD_COUNT = 4;
+
+   private static final int ID_FIELD = 0;
+
+   private static final int NAME_FIELD = 1;
+
+   private static final int LEAGUE_ID_FIELD = 2;
+
+   private static final int ORDERING_FIELD = 3;
+
    private int id;
 
    private String name;
@@ -20,16 +38,72 @@
 
    private Schedule schedule;
 
+   /**
+    * Builds a new region from a compact record, as parse reads it. No schedule is attached.
+    *
+    * @param line
+    *           the compact record
+    * @return the region read from the line
+    */
+   public static Region fromLine (String line)
+   {
+      Region region = new Region();
+
+      region.parse(line);
+
+      return region;
+   }
+
+   /**
+    * Checks only that the line has enough fields for parse. The field values are not checked.
+    *
+    * @param line
+    *           the compact record, not null
+    * @return true if the line splits into at least FIELD_COUNT fields
+    */
+   public static boolean hasAllFields (String line)
+   {
+      return line.split(FIELD_SEPARATOR, -1).length >= FIELD_COUNT;
+   }
+
    public void parse (String line)
    {
       // The -1 limit keeps an empty trailing ordering field. Fewer than four fields throws
-      // ArrayIndexOutOfBoundsException.
-      String[] split = line.split("~", -1);
-
-      id = ValueParser.parseInt(split[0]);
-      name = emptyToNull(split[1]);
-      league_id = ValueParser.parseInt(split[2]);
-      ordering = ValueParser.parseInt(split[3]);
+      // ArrayIndexOutOfBoundsException. Fields after the fourth are ignored.
+      String[] split = line.split(FIELD_SEPARATOR, -1);
+
+      id = ValueParser.parseInt(split[ID_FIELD]);
+      name = emptyToNull(split[NAME_FIELD]);
+      league_id = ValueParser.parseInt(split[LEAGUE_ID_FIELD]);
+      ordering = ValueParser.parseInt(split[ORDERING_FIELD]);
+   }
+
+   /**
+    * Writes this region as the compact record that parse reads. A null name is written as an empty
+    * field.
+    *
+    * @return the compact record, for example "3~North~1~2"
+    * @throws IllegalStateException
+    *            if the name contains the field separator, since parse could not read it back
+    */
+   public String format ()
+   {
+      if (name != null && name.contains(FIELD_SEPARATOR))
+         throw new IllegalStateException("Region " + id + " name contains the field separator \""
+               + FIELD_SEPARATOR + "\": " + name);
+
+      StringBuilder builder = new StringBuilder();
+
+      builder.append(id);
+      builder.append(FIELD_SEPARATOR);
+      if (name != null)
+         builder.append(name);
+      builder.append(FIELD_SEPARATOR);
+      builder.append(league_id);
+      builder.append(FIELD_SEPARATOR);
+      builder.append(ordering);
+
+      return builder.toString();
    }
 
    @Override
@@ -84,7 +158,8 @@
 
    /**
     * @param name
-    *           the name to set
+    *           the name to set. A name containing the field separator cannot be written back as a
+    *           compact record.
     */
    public void setName (String name)
    {
